The back handling in GateAdvanceAction repeats itself. Clearing the view model's message and then setting the earlier step is spelled out separately for several steps, asking the provider for a step is written out twice, and the two-way choices for cases 1 and 2 repeat the assignment and the break in both arms. That makes it easy to alter one copy and miss another, or to get the order wrong. Please simplify this so each of these moves is expressed once. Every back press must land on the same step, with the same state cleared in the same order, as today.

The switch in invoke decides where a back press goes, and most of its branches do one of a few small things. Case 8 and case 4 both call clearMsg and then set a fixed step, and the branch guarded by !hasLocal does the same with a step chosen from isEntry. Case 9 and the path that drops the pending profile id both fetch nextStep into a local, invoke it, cast the result to GateStep and store it. Nothing is wrong in behaviour; the cost is that each rule exists in several copies.

The copies also hide what differs between branches. A reader has to compare the lines to see that case 8 and case 4 vary only in their target, or that stepProvider and stepProvider2 are the same field under two names. Cases 1 and 2 are wordier still: each arm of the if writes its own setValue and its own break, although the only real decision is which constant to pass.

I want two small private methods. One, openClean, takes a GateStep, clears the view model's message and then sets the step. The other, openProvidedStep, invokes nextStep and stores what it returns. For cases 1 and 2 a conditional expression inside a single setValue is enough, and the code already picks between Entry and CreateHow from isEntry that way, so it fits the style here. A method for those two would only wrap one call.

The tempting next step is to have case 9 pass the provider's result to openClean as well, since it too clears the message before moving. That would be a quiet change of order: Java evaluates the argument first, so the provider would run before clearMsg. Today it runs after both the pending input and the message are cleared, and a provider could depend on that. So case 9 keeps its own two clearing calls and then uses openProvidedStep. The pending id path must not clear the message at all, as its comment says, which is another reason to keep the provider method free of any clearing.

Another route would be to compute a target step in the switch and assign it once at the end. I prefer not to. The branch guarded by !hasLocal does nothing when a local source is present, so a single final assignment would either write the current step back or need a marker for no move. Leaving the assignment in the branches keeps that case a plain no-op, and the inner break there can go because the one after the if already ends the case.

Take case 1 with hasLocal true: the present lines enter the first arm and set CreateLocal, and the conditional expression sets CreateLocal too; with hasLocal false both give Picker. For the guarded branch with hasLocal false and isEntry false, the present lines call clearMsg and then set CreateHow. Under the new lines CreateHow is passed to openClean, which calls clearMsg and then sets it. Evaluating isEntry slightly earlier has no effect, because it is a plain boolean field read.

Case 2 still asks isOnboarded inside the branch, once per press, so its comment about reading it at each press remains true. The cast to GateStep stays in openProvidedStep, so a provider returning some other type still fails with a ClassCastException at the same point. Both methods are private and the constructor is untouched, so callers should have nothing to adapt. The existing comments on the pending input and on the pending id still describe what happens, so none of them needs rewording.

A test should pin the order as well as the destination. For case 9, a provider that records whether the pending input is already null and clearMsg has already been called would catch the reordering I describe above. For the pending id path, it should check that the id is null, the step is whatever the provider returns, and clearMsg is not called. Beyond that, both values of hasLocal for case 1, both answers from isOnboarded for case 2, the message clearing and fixed targets of cases 8 and 4, and the guarded branch with hasLocal false for both values of isEntry and with hasLocal true, where neither the message nor the step changes, cover the lines being reshaped.

@@ -69,23 +69,13 @@
                 case 11:
                     break;
                 case 1:
-                    if (hasLocal) {
-                        stepState.setValue(GateStep.CreateLocal);
-                        break;
-                    } else {
-                        stepState.setValue(GateStep.Picker);
-                        break;
-                    }
+                    stepState.setValue(hasLocal ? GateStep.CreateLocal : GateStep.Picker);
+                    break;
                 case 2:
                     // Onboarding is read from the view model at each press, not captured at
                     // construction.
-                    if (profilesViewModel.isOnboarded()) {
-                        stepState.setValue(GateStep.Picker);
-                        break;
-                    } else {
-                        stepState.setValue(GateStep.CreateLocal);
-                        break;
-                    }
+                    stepState.setValue(profilesViewModel.isOnboarded() ? GateStep.Picker : GateStep.CreateLocal);
+                    break;
                 case 3:
                 case 5:
                 case 6:
@@ -95,25 +85,20 @@
                     // With a local source present this step stays put. Without one, it clears the
                     // message and picks Entry or CreateHow from isEntry.
                     if (!hasLocal) {
-                        profilesViewModel.clearMsg();
-                        stepState.setValue(this.isEntry ? GateStep.Entry : GateStep.CreateHow);
-                        break;
+                        openClean(this.isEntry ? GateStep.Entry : GateStep.CreateHow);
                     }
                     break;
                 case 8:
-                    profilesViewModel.clearMsg();
-                    stepState.setValue(GateStep.CreateType);
+                    openClean(GateStep.CreateType);
                     break;
                 case 9:
                     // The pending input is cleared before the provider runs.
                     this.pendingInput.setValue(null);
                     profilesViewModel.clearMsg();
-                    Function0 stepProvider = this.nextStep;
-                    stepState.setValue((GateStep) stepProvider.invoke());
+                    openProvidedStep();
                     break;
                 case 4:
-                    profilesViewModel.clearMsg();
-                    stepState.setValue(GateStep.LoginChoice);
+                    openClean(GateStep.LoginChoice);
                     break;
                 case 10:
                     this.pinProfile.setValue(null);
@@ -127,9 +112,23 @@
             // Only the pending id is cleared here; the message and step-specific state are left as
             // they are.
             pendingProfileId.setValue(null);
-            Function0 stepProvider2 = this.nextStep;
-            stepState.setValue((GateStep) stepProvider2.invoke());
+            openProvidedStep();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the view model's message, then moves to the given step.
+     */
+    private void openClean(GateStep step) {
+        this.viewModel.clearMsg();
+        this.stepState.setValue(step);
+    }
+
+    /**
+     * Moves to the step the provider returns; any clearing is left to the caller.
+     */
+    private void openProvidedStep() {
+        this.stepState.setValue((GateStep) this.nextStep.invoke());
+    }
 }
